The crash-report screen's layout code in onCreate is hard to follow. It uses the deprecated FILL_PARENT constant throughout. Every label and button repeats the same five or six setup steps by copy and paste, and the `lp` and `button` variables are reassigned midway through to stand for a different row's parameters. Rewrite the layout so it reads as a plain sequence of rows and uses the current MATCH_PARENT idiom. This makes future tweaks safe and quick. The screen must look and behave exactly as it does now: same texts, sizes, colours, padding, margins, alignment and button actions.

onCreate builds the whole crash-report screen in code. It creates a white, vertical, horizontally centred LinearLayout and adds two title labels, a RelativeLayout row holding a left-aligned "您的反馈：" label, a four-line EditText, and a RelativeLayout row with a left-aligned cancel button and a right-aligned confirm button. The result is fine. The way it gets there is the problem.

Two idioms stand out. The first is the width constant. The root layout, both RelativeLayout rows and the EditText all ask for LayoutParams.FILL_PARENT. That name has been deprecated in favour of MATCH_PARENT, which means the same thing. The second is repetition. Each of the three TextViews goes through the same ritual: a fresh WRAP_CONTENT params object in its own variable (layout1, layout2, relatveLayout), then setLayoutParams, setText, setTextColor(Color.BLACK) and setTextSize. The two buttons repeat a six-step sequence: RelativeLayout.LayoutParams at WRAP_CONTENT, addRule for the parent edge, topMargin 30, a side margin of 20, setLayoutParams and setText.

The repetition also forces awkward variable reuse. `lp` is declared for relative2 and then reassigned for relative3. `button` is declared for the cancel button's parameters and then reassigned for the confirm button's. Both names shadow what a reader expects them to mean, and the misspelled `relatveLayout` is another trace of hand-copied boilerplate.

My plan is to keep the visible structure of onCreate (one row after another, each added to `ll` in the same order) and move the repeated mechanics into four small private helpers placed right after onCreate. The first, fullWidth, returns a LinearLayout LayoutParams of MATCH_PARENT by WRAP_CONTENT. It serves relative2, the EditText and relative3, so the reassigned `lp` disappears. The second, alignedInParent, takes a RelativeLayout rule and returns WRAP_CONTENT RelativeLayout params carrying that rule. The third, createLabel, takes the text, the text size and the layout params, and returns a black TextView. The fourth, createButton, takes the text, the alignment rule, the left and right margins and the click listener, and returns a configured Button.

I considered a label helper that also takes padding. The padding values differ between labels: text1 and text2 use (0, 20, 0, 20) and text3 uses (15, 0, 0, 0). Baking four more integers into the helper's argument list would make each call harder to read than the single setPadding line it replaces. So createLabel stops at text, colour, size and params. Each call site keeps its own setPadding and addView, which leaves the existing comment about raw pixels versus scaled text size sitting where it already is.

For the buttons, I pass both side margins and apply them with setMargins(leftMargin, 30, rightMargin, 0). The obvious alternative is to set leftMargin or rightMargin depending on the rule, but branching on the rule inside a layout helper hides the numbers. Setting both margins to 20 unconditionally would also differ from today: a left-aligned child would gain a right margin it never had. That should make no visible difference in a RelativeLayout, but it changes the measurement inputs, so I avoid it. With explicit arguments, the cancel call reads ALIGN_PARENT_LEFT, 20, 0 and the confirm call reads ALIGN_PARENT_RIGHT, 0, 20. Those are exactly today's values. The bottom margin was never touched before and therefore defaulted to 0, so passing 0 keeps it.

Here is a concrete check on the cancel button. Today its params end up with the ALIGN_PARENT_LEFT rule, topMargin 30, leftMargin 20, rightMargin 0 and bottomMargin 0. Under the helper, alignedInParent(RelativeLayout.ALIGN_PARENT_LEFT) plus setMargins(20, 30, 0, 0) gives the same four margins and the same rule. The confirm button today has ALIGN_PARENT_RIGHT, topMargin 30 and rightMargin 20. Under the helper it gets setMargins(0, 30, 20, 0), which is the same result.

For the title, suppose the launching Intent carries projectName "Demo". Today text1 shows "抱歉，Demo出错了" at size 20f in black with padding (0, 20, 0, 20) and WRAP_CONTENT in both directions. After the change, createLabel receives that same concatenated string, 20f and a fresh WRAP_CONTENT params object, and the untouched setPadding line still applies (0, 20, 0, 20). If projectName is missing, name is null and the concatenation still produces "抱歉，null出错了". The helper receives an already-built String, so nothing about that case changes.

The button listeners keep their current behaviour. Cancel still gets an anonymous OnClickListener whose onClick calls finish(), passed straight into createButton. Confirm still gets the `clickListener` field. That field is initialised when the instance is constructed, before onCreate runs, so it is already non-null when createButton receives it. Today the cancel listener is attached after the button is added to relative3, while confirm's is attached before. Inside createButton the listener is always set before the button is returned and added. Attaching a click listener before or after addView has no observable effect. The cancel button is still added to relative3 before the confirm button, so the child order in the row is preserved.

MATCH_PARENT deserves a note because the upload callback still supports API levels below 8 via restartPackage. MATCH_PARENT was introduced at API 8, but it is a static final int compile-time constant with the same value as FILL_PARENT. The compiler inlines it, so the resulting code references no new field at runtime and still works on those older levels. This probably only requires the project to compile against an SDK of level 8 or above, which any build that can compile this file's SDK_INT check already does. The constant is reached through the imported LinearLayout.LayoutParams, which inherits it from ViewGroup.LayoutParams, so no import changes. The root layout's ViewGroup.LayoutParams construction switches to MATCH_PARENT as well, keeping the constant consistent everywhere.

The EditText keeps setLines(4) and Gravity.TOP. Only its params change, from the local edittextLayout of FILL_PARENT by WRAP_CONTENT to fullWidth(). fullWidth returns the same LinearLayout.LayoutParams type with the same dimensions. relative2 and relative3 also receive fullWidth(). Each call creates a new params object, which matters: sharing one instance between two views would be a subtle bug, and the reassignment of `lp` was presumably trying to avoid exactly that.

Nothing outside onCreate depends on the removed locals. layout1, layout2, relatveLayout, lp, edittextLayout and button were all local variables, and the helpers are private, so no other class can be affected. The fields, the clickListener, myPost, showProgress, progressDimss and onDestroy are left alone. The upload, retry and exit logic is outside the scope of this cleanup.

Most existing comments stay true as written: the one about the feedback row holding only a left-pinned label, the one about the button row being 30 px below the text box, and the one about cancel sending nothing. I give each helper a short doc comment that states the fixed values it supplies (black text, 30 px top margin), so a reader who meets a call site can find them.

A test for this is best done as an instrumentation check on the built view tree. Launch the activity with known extras. Assert that the root has five children in order (TextView, TextView, RelativeLayout, EditText, RelativeLayout). Then check that each label's text, textSize, current text colour and padding match the values above. The cancel button's RelativeLayout params should carry the ALIGN_PARENT_LEFT rule with margins (20, 30, 0, 0) and the confirm button's should carry ALIGN_PARENT_RIGHT with (0, 30, 20, 0). Finally, a click on cancel should finish the activity.

@@ -65,96 +65,95 @@
 		// The layout is a white, horizontally centred vertical column built without an XML
 		// resource, and children appear in the order they are added.
 		LinearLayout ll = new LinearLayout(this);
-		ll.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		ll.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		ll.setBackgroundColor(Color.WHITE);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.CENTER_HORIZONTAL);
 		setContentView(ll);
 
-		LayoutParams layout1 = new LayoutParams(
-        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        TextView text1 = new TextView(this);
-        text1.setLayoutParams(layout1);
-        text1.setText("抱歉，"+name+"出错了");
-        text1.setTextColor(Color.BLACK);
-        text1.setTextSize(20f);
+        TextView text1 = createLabel("抱歉，"+name+"出错了", 20f,
+        		new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Padding and margin values here are raw pixels, while setTextSize(float) takes scaled
         // pixels.
         text1.setPadding(0, 20, 0, 20);
         ll.addView(text1);
         
-		LayoutParams layout2 = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		TextView text2 = new TextView(this);
-		text2.setLayoutParams(layout2);
-		text2.setText("将问题报告发送给开发者\n协助我们优化产品和服务");
-		text2.setTextColor(Color.BLACK);
-		text2.setTextSize(18f);
+		TextView text2 = createLabel("将问题报告发送给开发者\n协助我们优化产品和服务", 18f,
+				new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		text2.setPadding(0, 20, 0, 20);
 		ll.addView(text2);
         
 		// This row holds only the feedback label, pinned to the left edge.
 		RelativeLayout relative2 = new RelativeLayout(this);
-		LayoutParams lp = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		relative2.setLayoutParams(lp);
+		relative2.setLayoutParams(fullWidth());
 		ll.addView(relative2);
 		
-		TextView text3 = new TextView(this);
-		RelativeLayout.LayoutParams relatveLayout = new RelativeLayout.LayoutParams(
-        		RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		relatveLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        text3.setLayoutParams(relatveLayout);
-        text3.setText("您的反馈：");
-        text3.setTextColor(Color.BLACK);
-        text3.setTextSize(15f);
+		TextView text3 = createLabel("您的反馈：", 15f, alignedInParent(RelativeLayout.ALIGN_PARENT_LEFT));
         text3.setPadding(15, 0, 0, 0);
         relative2.addView(text3);
         
         editText = new EditText(this);
         // Four lines tall, with text starting at the top rather than centred vertically.
         editText.setLines(4);
-        LayoutParams edittextLayout = new LinearLayout.LayoutParams(
-        		LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        editText.setLayoutParams(edittextLayout);
+        editText.setLayoutParams(fullWidth());
         editText.setGravity(Gravity.TOP);
         ll.addView(editText);
         
         // Button row with cancel aligned left and confirm aligned right, both 30 px below the text
         // box.
         RelativeLayout relative3 = new RelativeLayout(this);
-		lp = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		relative3.setLayoutParams(lp);
+		relative3.setLayoutParams(fullWidth());
 		ll.addView(relative3);
 		
-		Button cancel = new Button(this);
-		RelativeLayout.LayoutParams button = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		button.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		button.topMargin = 30;
-		button.leftMargin = 20;
-		cancel.setLayoutParams(button);
-		cancel.setText("取消");
-		relative3.addView(cancel);
 		// Cancel closes the screen and sends nothing; confirm starts the upload.
-		cancel.setOnClickListener(new OnClickListener() {
+		relative3.addView(createButton("取消", RelativeLayout.ALIGN_PARENT_LEFT, 20, 0, new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				finish();
 			}
-		});
-		
-		Button submit = new Button(this);
-		button = new RelativeLayout.LayoutParams(
+		}));
+		
+		relative3.addView(createButton("确认", RelativeLayout.ALIGN_PARENT_RIGHT, 0, 20, clickListener));
+	}
+	/**
+	 * Params for a row of the column that spans its full width and is as tall as its content.
+	 */
+	private LayoutParams fullWidth() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+	/**
+	 * Wrap-content params for a child of a RelativeLayout row, pinned by the given parent rule.
+	 */
+	private RelativeLayout.LayoutParams alignedInParent(int rule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		button.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		button.topMargin = 30;
-		button.rightMargin = 20;
-		submit.setLayoutParams(button);
-		submit.setText("确认");
-		submit.setOnClickListener(clickListener);
-        relative3.addView(submit);
+		params.addRule(rule);
+		return params;
+	}
+	/**
+	 * Black label in the given scaled-pixel size; the caller sets any padding and adds it to its
+	 * parent.
+	 */
+	private TextView createLabel(String text, float textSize, ViewGroup.LayoutParams params) {
+		TextView label = new TextView(this);
+		label.setLayoutParams(params);
+		label.setText(text);
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(textSize);
+		return label;
+	}
+	/**
+	 * Button for the bottom row, pinned by the given parent rule, 30 px below the text box and
+	 * with the given side margins in raw pixels.
+	 */
+	private Button createButton(String text, int alignRule, int leftMargin, int rightMargin, OnClickListener listener) {
+		RelativeLayout.LayoutParams params = alignedInParent(alignRule);
+		params.setMargins(leftMargin, 30, rightMargin, 0);
+		Button button = new Button(this);
+		button.setLayoutParams(params);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
 	}
 	String str_url = "log.errorreport.example";//每个公司改成自己的url
 	/** Failed uploads are sent again at most this many times. */
